Taps on section carousels are resolved from a bare id, and `resolveSectionCarouselTarget` searches the children of every carousel for it. If two carousels hold a child with the same id, a tap in the second opens the first one's child. If a carousel shares its id with any child, tapping the carousel itself opens that child.

Let callers pass an optional `carouselId` to `findSectionCarouselChild` and `resolveSectionCarouselTarget`, so that only that carousel's children count and a miss gives null. Also offer `resolveSectionCarouselHeaderTarget(carouselId, resolver)` for taps on the carousel itself. Calls without `carouselId` must behave as today.

`findSectionCarouselChild` walks the whole list, casts each entry to `FeedEntry.Composite.SectionCarousel`, and returns the first child whose id equals the argument. `resolveSectionCarouselTarget` calls it first and only afterwards tries `findSectionCarousel` with the same id. The id is therefore the only information about the tap, and it has to stand for either a child or a carousel.

That causes two wrong results. First, a child id is treated as unique across all carousels, although nothing in the lookup guarantees it. The same article can probably sit in two carousels, with its own title and action in each. Second, a carousel whose id equals some child's id can never be reached through its own action, because the child search always runs first and covers every carousel.

Take a feed where carousel "politics" has a child "a1" titled "Vote", and a later carousel "top" has a child "a1" titled "Results live". Today, resolving "a1" always gives the resolver the action and title of the "politics" child, even when the tap was in "top". With `carouselId` set to "top", the "politics" carousel is dropped by the `takeIf` check before its children are read, so the resolver receives "Results live" and the action that belongs to it.

For the second problem, suppose a carousel has the id "sport" and any carousel also has a child with the id "sport". Resolving "sport" today returns the child's target. `resolveSectionCarouselHeaderTarget("sport", resolver)` never looks at children, so it goes to the carousel's own action and title. The new parameter alone would not fully solve this, because the clashing child may sit inside the very carousel that was tapped. That is why the header tap gets its own function.

I considered reversing the precedence so that a carousel id wins over a child id. That would only move the ambiguity to the child, and it would change the result for every existing call with a clashing id. The caller is the one who knows where the tap happened, so the sound solution is to let the caller say so. I add `carouselId` as the last parameter with a default of null, which keeps existing calls compiling as they are. With null, the `takeIf` condition is true for every carousel, so the search visits the same children in the same order as before.

When `carouselId` is given and no child matches, I return null instead of continuing to the carousel lookup. In that call the id is meant as a child of one particular carousel. Falling through could open an unrelated carousel that happens to carry the same id, which is the same kind of confusion I want to remove. A miss can happen when, for example, the list has been refreshed and the child has gone; opening nothing is better than opening the wrong thing. Without `carouselId`, the fallback still runs, and it now delegates to `resolveSectionCarouselHeaderTarget`, so the carousel's own resolution exists in one place only.

Three edge cases are worth stating. If several carousels share the id passed as `carouselId`, the child search covers all of them in list order, while the header function takes the first one through `findSectionCarousel`. An unknown `carouselId` gives null from both functions. A carousel without an action behaves in the header function as it does in the present fallback: the null action still goes to the resolver, which decides what to do with it.

The comments have to change as well. The file comment describes a single lookup order for all taps, which is now true only for taps known by id alone. The KDoc above `findSectionCarouselChild` talks about falling back to the carousel itself, which that function does not do, so I rewrite it to describe the child search and move the fallback description to `resolveSectionCarouselTarget`. The tap handlers probably need a follow-up to pass the carousel id and to use the header function, because the clash remains for any caller that still supplies only an id.

Tests should use the two-carousel feed and check that "a1" without `carouselId` still resolves to the "politics" child, while "a1" with "top" resolves to the other one. A further case should pass a `carouselId` together with an id that matches only another carousel, and expect null. The last should give a carousel a child with the carousel's own id, and check that the header function hands over the carousel's title while the id-only call still hands over the child's.

@@ -1,8 +1,10 @@
 /*
  * Resolves navigation targets for taps on section carousels and opinion vignettes within a list of
- * feed entries. Lookup searches the children of every SectionCarousel first, so a child id wins
- * over a carousel with the same id. Only after that does it fall back to the carousel's own
- * action. Each path hands the resolver an action, a title and the URL normalizer.
+ * feed entries. A tap known only by its id is matched against the children of every
+ * SectionCarousel first, so a child id wins over a carousel with the same id. Only after that does
+ * it fall back to the carousel's own action. Callers that know the tapped carousel can limit the
+ * child search to it, and a tap on the carousel itself can skip the children altogether.
+ * Each path hands the resolver an action, a title and the URL normalizer.
  */
 package it.rcs.corriere.feature.home.util
 
@@ -14,14 +16,17 @@
 import it.rcs.corriere.core.domain.feed.usecase.ArticleNavigationTargetResolver
 
 /**
- * Resolves tap destinations inside a [FeedEntry.Composite.SectionCarousel]: a matching child
- * is resolved first, otherwise the carousel itself.
+ * Returns the first child with the given id inside a [FeedEntry.Composite.SectionCarousel].
+ * With a [carouselId] only the children of that carousel are searched, otherwise those of every
+ * carousel in list order.
  */
 internal fun List<FeedEntry>.findSectionCarouselChild(
     id: String,
+    carouselId: String? = null,
 ): SectionCarouselChild? =
     firstNotNullOfOrNull { entry ->
         (entry as? FeedEntry.Composite.SectionCarousel)
+            ?.takeIf { carouselId == null || it.id == carouselId }
             ?.children
             ?.firstOrNull { it.id == id }
     }
@@ -34,13 +39,19 @@
 ): FeedEntry.Composite.SectionCarousel? =
     firstOrNull { it is FeedEntry.Composite.SectionCarousel && it.id == id } as? FeedEntry.Composite.SectionCarousel
 
+/**
+ * Resolves a tap by [id]. Without a [carouselId] a matching child of any carousel is resolved
+ * first, otherwise the carousel with that id. With a [carouselId] the id stands for a child of
+ * that carousel only, and the result is null when the carousel has no such child.
+ */
 internal fun List<FeedEntry>.resolveSectionCarouselTarget(
     id: String,
     resolver: ArticleNavigationTargetResolver,
+    carouselId: String? = null,
 ): ArticleNavigationTarget? {
     // A child match takes precedence; the child's title (empty when null) and its contentUrl are
     // passed.
-    findSectionCarouselChild(id)?.let { child ->
+    findSectionCarouselChild(id, carouselId)?.let { child ->
         return resolver.resolve(
             child.action.toFeedItemAction(),
             child.title.orEmpty(),
@@ -48,8 +59,21 @@
             UrlKeyNormalizer::normalize,
         )
     }
-    // The carousel fallback passes no content URL, and its action may be null.
-    val carousel = findSectionCarousel(id) ?: return null
+    // Inside a known carousel the id can only mean a child, so another carousel must not match.
+    if (carouselId != null) return null
+    return resolveSectionCarouselHeaderTarget(id, resolver)
+}
+
+/**
+ * Resolves a tap on the carousel itself. Children are never considered, even when one of them
+ * has the same id as the carousel.
+ */
+internal fun List<FeedEntry>.resolveSectionCarouselHeaderTarget(
+    carouselId: String,
+    resolver: ArticleNavigationTargetResolver,
+): ArticleNavigationTarget? {
+    // The carousel passes no content URL, and its action may be null.
+    val carousel = findSectionCarousel(carouselId) ?: return null
     return resolver.resolve(
         carousel.action?.toFeedItemAction(),
         carousel.title.orEmpty(),
